If the first call to Activities_Adi.get(Context) passes a null context, the singleton keeps a null context for the rest of the process. Later calls with a real context are silently ignored. The first non-null context should be kept instead. A context that was already set must still never be replaced.

Today get(Context) builds the instance only when ourInstance is null and otherwise returns it untouched. The constructor takes any context, including null; it even traces the null case explicitly, so that path is expected. Once an instance exists with mAppContext == null, nothing can correct it. Every later get(appContext) with a valid context takes the existing-instance path and drops its argument. The state then lives for the whole process without a context, just because of which caller happened to run first.

The narrowest fix stays inside get(Context). When the instance already exists, its mAppContext is null, and the new argument is non-null, the singleton adopts that context and traces the change with the same Tracer.get().traceActivities call the constructor uses. I do not want to replace a context that is already set. The documented rule that later contexts are ignored is what keeps the held context stable, and Activities probably relies on getting the same instance back. I also reject rebuilding the singleton when the context was null. That would throw away the page, operation, tune inputs and log list that callers already wrote.

Cases. get(null) followed by get(ctx): today mAppContext stays null; afterwards it becomes ctx. get(ctxA) followed by get(ctxB): both today and afterwards it stays ctxA. get(null) followed by get(null): nothing changes and nothing is traced. The returned instance is the same object in every case, so callers see no difference in what they get back. The getter-free get() is untouched.

The javadoc on get(Context) currently says only the first call's context is kept. That becomes false, so it needs rewording to the first non-null context. The field mAppContext gets a short comment stating when it can be null. A test should create the singleton with null, call get with a context, and check that the same instance is returned and its context is filled in. It should also check that a second non-null context does not overwrite the first.

@@ -13,6 +13,9 @@
     //<editor-fold defaultstate="collapsed" desc="declaration">
     private String TAG;
 
+    /**
+     * Null only while every call to get(Context) so far has passed null.
+     */
     private Context mAppContext;
 
     /**
@@ -96,12 +99,16 @@
     }
 
     /**
-     * Only the first call's context is kept; later calls return the existing instance and ignore
-     * theirs.
+     * Only the first non-null context is kept: a later non-null context fills in a context that
+     * was null when the instance was created, and otherwise later calls return the existing
+     * instance and ignore theirs.
      */
     public static Activities_Adi get(Context appContext) {
         if (ourInstance == null) {
             ourInstance = new Activities_Adi(appContext);
+        } else if (ourInstance.mAppContext == null && appContext != null) {
+            Tracer.get().traceActivities(ourInstance.TAG, "get: context was null, now != null");
+            ourInstance.mAppContext = appContext;
         }
         return ourInstance;
     }
